Lookup failures in the JDBC dimension fetcher are retried blindly, and only part of a lookup is retried at all. A malformed query, a bad value or a rejected constraint is run again up to maxRetries times, with growing sleeps and a fresh connection each time, although it can never succeed. A connection that drops while the result is being read fails the job with no retry, often after some rows were already emitted. Lookups should retry the whole fetch, reading included, and should emit rows only once. Errors that a retry cannot fix should fail at once.

Today flatMap gets a ResultSet from retryExecuteQuery and then walks it itself. It converts each row with jdbcRowConverter, collects it at once and adds it to a list that goes into the cache. The retry loop covers only connecting, clearing and binding parameters, and executeQuery. Once executeQuery returns, the retry machinery is gone. If resultSet.next() or toInternal throws because the server went away halfway through a large result, the exception leaves flatMap unhandled. Any rows collected before that point have already gone downstream. The connection is not closed either, so the next record probably finds a dead connection. That connection is only rebuilt if it happens to report itself closed.

The second weakness is the catch block of the retry loop. It treats every Exception alike. It logs a warning, closes the connection, sleeps and tries again. With maxRetries of 3 and a SQLSyntaxErrorException from a mistyped column, the lookup runs three times. It sleeps 1000 ms and then 2000 ms, builds two new connections and finally throws the same syntax error. A SQLDataException from a key value the column cannot hold behaves the same way. A toExternal failure caused by the row's own data, such as a conversion error, does too. For a dimension join that runs once per input record, three seconds of pointless stall and reconnect per bad record is a real cost. The same goes for reporting the error late.

So the fetch needs one place that does everything for an attempt: bind, execute, read up to maxFetchResults rows into a list, and close the result set. The retry loop then wraps all of it. I turn retryExecuteQuery into fetchRows, which returns the finished ArrayList<RowData>. Inside each attempt the ResultSet sits in its own try-with-resources, so it is closed whether reading ends normally or throws. flatMap then only collects the returned rows, trims the list and puts it in the cache. Because nothing is collected until an attempt has read its whole result, a retried attempt can never duplicate rows from a failed one. That is the main reason for buffering instead of collecting while reading. The list was already being built for the cache, so buffering costs no extra memory.

I considered keeping the ResultSet-returning method and only catching read errors in flatMap to call it again. That would split the retry budget across two loops, and it would still emit partial rows before the failure. I also considered retrying reads with an offset to skip rows already emitted, but rows come back in no guaranteed order. Reading whole results per attempt is the only version that is simple and correct.

For the loop bound I keep the existing comparison, resultSet.next() before rowDatas.size() < maxFetchResults. That way the behaviour at the limit is unchanged. With a limit of 10 and 25 matching rows, next() is called eleven times and ten rows are read. Using the list size instead of a separate counter removes a variable without changing the count. A maxFetchResults of zero or below still reads nothing and caches an empty list, as before.

For deciding what to retry, I want a rule that leans toward the current behaviour wherever there is doubt. Only clearly deterministic failures should fail fast. The JDBC exception hierarchy gives most of what is needed. SQLTransientException (including timeouts and transient connection errors) and SQLRecoverableException are retried. SQLNonTransientConnectionException is retried as well, because "non-transient" there means the same connection will not recover, and the loop builds a fresh one anyway. SQLSyntaxErrorException, SQLDataException, SQLIntegrityConstraintViolationException, SQLFeatureNotSupportedException and SQLInvalidAuthorizationSpecException are not retried.

Many drivers throw a plain SQLException with only an SQLSTATE. For those I look at the two-character class. The classes 0A, 22, 23, 28 and 42 mean unsupported feature, data exception, constraint violation, invalid authorization, and syntax or access rule. They are non-retriable. Everything else is retried, including 08 connection errors and 40 rollbacks. So is an SQLException with no SQLSTATE or one shorter than two characters. A table that does not exist often comes back as a plain SQLException with state 42S02, and that now fails on the first attempt.

Failures are often wrapped, for example a RuntimeException thrown from connectToTable around the driver's SQLException. The classifier therefore walks the cause chain and uses the first SQLException it finds. Throwable.getCause returns null for a self-referencing cause, but a longer cycle is still possible. I bound the walk with MAX_CAUSE_DEPTH so a pathological chain cannot hang a task thread.

When no SQLException is anywhere in the chain, the phase decides. A failure while createConnectionAndStatement runs can be a pool or network problem, and it stays retriable as it is today. A non-SQL failure after that point comes from binding or converting this particular row, and it will fail the same way every time. I track this with a local duringConnect flag that is cleared right after createConnectionAndStatement returns. A subclass may override createConnectionAndStatement, and the flag still marks the boundary correctly.

I make isRetriable protected rather than private. A subclass that knows its driver's vendor codes can then refine the rule, and the base class does not need to know about any particular database. The SQLSTATE classes live in a private static list, so nothing about serialization of the fetcher changes.

When an error is judged non-retriable, fetchRows logs it at error level with the connector type and the attempt number, then rethrows the original exception unchanged. Callers get the same exception type they would have got after the last retry, only sooner. The connection is not closed in that case. The failure says nothing about the connection's health, and the inner try-with-resources has already closed the result set. The retriable path keeps its warning text, the JdbcUtils.close call, the linear backoff capped by MAX_RETRY_SLEEP_TIME, the missing sleep after the last attempt and the interrupt handling. The closed check at the top of each attempt still throws the same RuntimeException.

Some behaviour visible to callers does change, and it should be named. Syntax, data, constraint, unsupported-feature and authorization errors now fail after one attempt instead of maxRetries attempts. A non-SQL failure during binding is no longer retried. A failure while reading is now retried, and downstream sees either all of a lookup's rows or none of them. A bad password reported with SQLSTATE 28000 through a wrapped exception also fails fast during a retry. openConnection already fails loudly on that anyway. The class header comment, the isClosed comment and the method comment have to describe fetchRows instead of retryExecuteQuery.

Two inputs show the difference with maxRetries of 3. First, a driver returns SQLException("Table doesn't exist", "42S02"). Today that gives three attempts, 3000 ms of sleep and two reconnects before the throw. Afterwards it gives one attempt and an immediate throw with the connection kept. Second, a lookup matches 5 rows and the connection drops after the second row is read. Today two rows are emitted and the exception escapes flatMap. Afterwards the recoverable error is retried on a new connection, all 5 rows are emitted once and then cached.

Tests should pin down several cases. A SQLSyntaxErrorException gives exactly one executeQuery call. A SQLTimeoutException is retried up to maxRetries. A plain SQLException with state 22001 is not retried, while one with state 08S01 or a null state is. A RuntimeException thrown while connecting is retried. A RuntimeException wrapping a SQLDataException is not. A ResultSet that throws from next() on the first attempt and succeeds on the second yields every row exactly once, and the result set is closed in both attempts. The limit test should confirm that 25 available rows with a limit of 10 emit and cache exactly 10.

@@ -3,7 +3,9 @@
  * checks every lookup key against the schema and builds two converters: one that reads whole
  * result rows, and one that binds key values into the prepared queryTemplate. openConnection opens
  * the shared connection and statement. flatMap answers from the cache when it can, and otherwise
- * queries through retryExecuteQuery, emitting and caching at most maxFetchResults rows.
+ * fetches through fetchRows, which reads at most maxFetchResults rows before any of them is
+ * emitted and cached. A failed attempt is retried, reading included, unless isRetriable judges the
+ * error one that a retry cannot fix, in which case it is thrown at once.
  * closeConnection closes the connection and then the data source. Subclasses supply
  * connectToTable, closeDataSource and getConnectorType.
  */
@@ -18,7 +20,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +67,7 @@
     protected transient volatile Connection connection = null;
     protected transient PreparedStatement statement;
     /**
-     * Checked by the retry loops: retryExecuteQuery throws once it is set, and both loops skip
+     * Checked by the retry loops: fetchRows throws once it is set, and both loops skip
      * their backoff sleep.
      */
     protected volatile boolean isClosed = false;
@@ -65,6 +75,15 @@
      * Upper bound, in milliseconds, for the linear retry backoff used here and in subclasses.
      */
     protected static final long MAX_RETRY_SLEEP_TIME = 5000L;
+    /**
+     * Two-character SQLSTATE classes of errors that a retry cannot fix: feature not supported,
+     * data exception, integrity constraint violation, invalid authorization, and syntax error or
+     * access rule violation.
+     */
+    private static final List<String> NON_RETRIABLE_SQL_STATE_CLASSES =
+            Arrays.asList("0A", "22", "23", "28", "42");
+    /** Bounds the walk down a cause chain, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     protected final TypeInformation<RowData> producedType;
     protected final boolean hasPrimaryKey;
 
@@ -190,31 +209,25 @@
             }
             return;
         }
-        // The result set is closed by try-with-resources, even if conversion or collect throws.
-        try (ResultSet resultSet = retryExecuteQuery(row)) {
-            ArrayList<RowData> rowDatas = new ArrayList<>();
-            int resultCount = 0;
-            // next() runs before the count test, so the loop stops after maxFetchResults rows.
-            // With a limit of 10, at most 10 rows are emitted and cached, and further rows are
-            // ignored.
-            while (resultSet.next() && resultCount < maxFetchResults) {
-                RowData rowData = jdbcRowConverter.toInternal(resultSet);
-                rowDatas.add(rowData);
-                collector.collect(rowData);
-                resultCount++;
-            }
-            // Trims the list's spare capacity before it is kept in the cache.
-            rowDatas.trimToSize();
-            // put empty result to avoid table scan.
-            cache.put(key, rowDatas);
-        }
-    }
-
-    /**
-     * Returns an open ResultSet from the shared statement, or throws the last error once the
-     * attempts are used up or an interrupt cuts the retries short.
-     */
-    private ResultSet retryExecuteQuery(final RowData keysRow) throws Exception {
+        // Rows are collected only after an attempt has read its whole result, so a retried
+        // attempt never emits the rows of a failed one a second time.
+        ArrayList<RowData> rowDatas = fetchRows(row);
+        for (RowData rowData : rowDatas) {
+            collector.collect(rowData);
+        }
+        // Trims the list's spare capacity before it is kept in the cache.
+        rowDatas.trimToSize();
+        // put empty result to avoid table scan.
+        cache.put(key, rowDatas);
+    }
+
+    /**
+     * Runs the lookup for keysRow and reads at most maxFetchResults rows of its result. Each
+     * attempt binds, executes and reads, so a connection lost while reading is retried too. An
+     * error that isRetriable rejects is thrown at once; otherwise the last error is thrown once
+     * the attempts are used up or an interrupt cuts the retries short.
+     */
+    private ArrayList<RowData> fetchRows(final RowData keysRow) throws Exception {
         int attemptNum = 0;
         Exception lastError = null;
         // maxRetries counts total attempts: with 3, the query runs at most three times, and with 0
@@ -223,16 +236,41 @@
             if (isClosed) {
                 throw new RuntimeException("JdbcRowFetcher has been closed!");
             }
+            // Stays true until the connection and statement are ready, so isRetriable can tell a
+            // failure to connect from a failure of the query itself.
+            boolean duringConnect = true;
             try {
                 // reuse the open connection and statement when possible
                 createConnectionAndStatement();
+                duringConnect = false;
                 // Clears the previous row's key values before the new ones are bound.
                 statement.clearParameters();
                 // toExternal returns the statement it bound into, and that result replaces the
                 // field.
                 statement = lookupKeyRowConverter.toExternal(keysRow, statement);
-                return statement.executeQuery();
+                // The result set is closed by try-with-resources, even if reading or conversion
+                // throws.
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    ArrayList<RowData> rowDatas = new ArrayList<>();
+                    // next() runs before the size test, so the loop stops after maxFetchResults
+                    // rows. With a limit of 10, at most 10 rows are read, and further rows are
+                    // ignored.
+                    while (resultSet.next() && rowDatas.size() < maxFetchResults) {
+                        rowDatas.add(jdbcRowConverter.toInternal(resultSet));
+                    }
+                    return rowDatas;
+                }
             } catch (Exception e) {
+                if (!isRetriable(e, duringConnect)) {
+                    // The connection is kept: the error says nothing about its health.
+                    LOG.error(
+                            "Error happens when query {} that a retry cannot fix, "
+                                    + "give up at the {} attempt.",
+                            getConnectorType(),
+                            attemptNum,
+                            e);
+                    throw e;
+                }
                 LOG.warn(
                         "Error happens when query MySQL, try for the {} time.", attemptNum, e);
                 lastError = e;
@@ -256,4 +294,51 @@
         assert lastError != null;
         throw lastError;
     }
+
+    /**
+     * Tells whether another attempt at the same lookup can succeed. When the cause chain of error
+     * holds an SQLException, that exception decides: transient, recoverable and connection
+     * failures are retried, while syntax, data, constraint, unsupported-feature and authorization
+     * failures, and any SQLSTATE in those classes, are not. Without an SQLException, only a
+     * failure to connect is retried, because binding or converting the same row fails the same
+     * way every time. Subclasses may override this for driver-specific error codes.
+     */
+    protected boolean isRetriable(Throwable error, boolean duringConnect) {
+        SQLException sqlError = findSqlException(error);
+        if (sqlError == null) {
+            return duringConnect;
+        }
+        // A fresh connection is opened before the next attempt, so even a connection that will
+        // not recover is worth another try.
+        if (sqlError instanceof SQLTransientException
+                || sqlError instanceof SQLRecoverableException
+                || sqlError instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        if (sqlError instanceof SQLSyntaxErrorException
+                || sqlError instanceof SQLDataException
+                || sqlError instanceof SQLIntegrityConstraintViolationException
+                || sqlError instanceof SQLFeatureNotSupportedException
+                || sqlError instanceof SQLInvalidAuthorizationSpecException) {
+            return false;
+        }
+        String sqlState = sqlError.getSQLState();
+        if (sqlState == null || sqlState.length() < 2) {
+            // Without a usable SQLSTATE the error gets the benefit of the doubt.
+            return true;
+        }
+        return !NON_RETRIABLE_SQL_STATE_CLASSES.contains(sqlState.substring(0, 2));
+    }
+
+    /** Returns the outermost SQLException in the cause chain of error, or null if none. */
+    private static SQLException findSqlException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
